The order screen forgets what the user has filled in whenever the system recreates it, for example after rotating the phone. The pickup and delivery times, the vehicle and the goods type fall back to their prompts or defaults. On top of that, the default-address reply that arrives after recreation overwrites any address the user had picked. The user then has to redo the whole form, or may publish an order from the wrong address without noticing. The choices on this screen should survive recreation, and the default address should never replace an address the user already has.

Today the screen keeps every choice in one of two places. Some live only as the text of TextViews: the pickup time in `pickup_time_layouttime_time4`, the delivery time in `pickup_time_layouttime_time3`, the goods type in `pickup_time_text_type` and the vehicle in `pickup_time_type_traffic`. The rest live in plain fields: the address parts `province`, `city`, `county`, `address`, `county_id`, `consignee`, `mobile_2`, `lat`, `lng` and `supplement_address`. The publish branch reads everything back from those TextViews and fields. Nothing writes them into the saved instance state. A plain TextView does not keep its text across recreation, and the fields are gone with the old instance. So after a rotation the form comes back as the layout describes it.

Recreation also re-runs `onCreate`, which fires `getDefaultAddress` and `goodsTypeList` again, and both replies then overwrite what the user had. The goods-type branch of `onComplete` unconditionally sets the type text to `item1[0]`. The default-address branch unconditionally replaces the address text and all ten address fields. If the user had chosen a different address on the address screen, that choice is lost without any hint. The publish branch then copies the default address into `sender_*`.

The same overwrite can happen without any recreation. If the user opens the address screen and comes back before the slow default-address reply arrives, `onActivityResult` sets the chosen address, and the late reply then replaces it. I treat both cases as one rule: once the screen holds an address that came from the user or from saved state, the default address only fills an empty slot and never replaces one.

The remark field needs nothing. It is an EditText with an id, and EditText keeps its text across recreation on its own. Writing it into the bundle as well would only duplicate what the framework already does.

For the mechanism I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. One alternative the code itself suggests is the "test" SharedPreferences, which the screen already uses to hand its results to `OrderRewardActivity` and to receive the chosen address. I reject it. Those preferences are a hand-off channel between screens, and writing half-finished drafts into them would leak stale values into later orders. Keys like "address" and "province" there also have other writers. Instance state lives exactly as long as the activity's record does, which is the lifetime wanted here.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, when the injected views certainly exist. The two requests are started in `onCreate`, but their replies are probably delivered later on the main thread. They therefore land after the restore has run and can consult the flags the restore sets.

Two booleans carry the rule. `addressKept` becomes true when an address is restored and also when the user picks one in `onActivityResult`. `goodsTypeKept` becomes true when a real goods type is restored. The goods-type reply still rebuilds `item1`, because the type dialog needs the list. It only applies the first type as the default when no type was kept. The default-address branch in `onComplete` is skipped entirely when an address is kept. `onError` stops resetting the address text to "请选择地址" in that case, since a failed request should not wipe a valid address off the screen.

For the address I save the ten fields in a nested Bundle, and only when `address` is not null. A null `address` means no address was ever loaded or picked, so there is nothing to keep. After recreation the default-address reply should then be allowed to fill it as it does today. On restore the address text is set from `address`. That matches the current code, because both `onComplete` and `onActivityResult` show exactly that value in `pickup_time_textaddress`. The nested bundle reuses the key names the address data already uses ("province", "mobile" and so on), so the mapping stays obvious. The outer keys are constants so save and restore cannot drift apart.

For the goods type I keep the text only if it is not the prompt "请选择物品类型", the same value the publish branch tests for. If the screen was recreated before the list arrived, the text is still the prompt. In that case `goodsTypeKept` stays false and the reply sets `item1[0]` as usual. If the list had already arrived, the kept text is either the first type or the user's pick, and the reply leaves it alone. The vehicle and the two time texts are saved and restored as they are. Restoring a prompt text is harmless, because the publish branch handles prompts the same way as before.

Here is one example under the current lines. The user picks pickup "今天-09:00~10:00" and delivery "今天-11:00~12:00", then rotates. Both TextViews revert to the layout text. Pressing publish then shows "请选择取货时间" if the text is the prompt, or takes some other prompt path. Under the new lines both texts survive. Publishing then splits the pickup text into `data` "今天", `collect_time_start` "09:00" and `collect_time_end` "10:00", exactly as if no rotation had happened.

A second example concerns the address. The user picks a non-default address on the address screen. `onActivityResult` sets `address` and the text, and the user rotates. Today the new instance asks for the default address, and `onComplete` overwrites all ten fields with it, so the order would be sent from the default. Under the new lines the restore puts the picked address back and sets `addressKept`. The default reply is then ignored, and `sender_address` is taken from the picked `address` on publish.

Some edge cases. The day labels are relative, so a draft kept across midnight would still say "今天". That is how the screen already treats a text chosen before midnight and published after it, so I leave it. Picked photos live in the static lists `list` and `picture`. Those survive a rotation in the same process but not process death, and `onDestroy` deletes the files on every destroy, including a rotation. That cleanup is a separate matter and stays out of this change. The `timeChoice` field is not read anywhere yet, so I do not persist it. `OrderRewardActivity` still reads `PickupTimeActivity.picture` and the test still assigns it, and neither is touched.

An instrumented test should pin down several things. After choosing times, a vehicle and an address and then recreating the activity, the four TextViews and the address text should show the same values. The publish step should write the same strings into the "test" preferences as it would without recreation. A test should also deliver a default-address reply after an address was picked and check that `pickup_time_textaddress` still shows the picked address. Finally, recreating before the goods list arrives should still end with the first goods type selected.

@@ -61,6 +61,15 @@
 	 * Matched in onActivityResult to pick out the reply from the address screen.
 	 */
 	private final int REQUSE_ADDRESS = 564;// 地址请求码
+
+	/**
+	 * Keys for the choices kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKUP_TIME = "state_pickup_time";
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	private static final String STATE_GOODS_TYPE = "state_goods_type";
+	private static final String STATE_TRAFFIC = "state_traffic";
+	private static final String STATE_ADDRESS = "state_address";
 
 	// 声明原始数据
 	private String m_id;
@@ -291,6 +300,16 @@
 	 * 0 until a time dialog has been opened.
 	 */
 	private int timeChoice = 0;// 最近选择的是取货时间(1)还是送达时间(2)
+	/**
+	 * True once the screen holds an address that was restored or picked by the user; the default
+	 * address reply then no longer replaces it.
+	 */
+	private boolean addressKept = false;
+	/**
+	 * True when a goods type was restored, so the type list reply does not reset it to the first
+	 * type.
+	 */
+	private boolean goodsTypeKept = false;
 	private Address add_list;
 	private List<Map<String, String>>list_goods;
 	private GoodsType goodsType;
@@ -331,10 +350,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews lose their text when the screen is recreated, so the choices are stored here.
+		// The remark EditText keeps its own text.
+		outState.putString(STATE_PICKUP_TIME, pickup_time_layouttime_time4.getText().toString());
+		outState.putString(STATE_DELIVERY_TIME, pickup_time_layouttime_time3.getText().toString());
+		outState.putString(STATE_GOODS_TYPE, pickup_time_text_type.getText().toString());
+		outState.putString(STATE_TRAFFIC, pickup_time_type_traffic.getText().toString());
+		// The address is only stored once one has been loaded or picked.
+		if (address != null) {
+			Bundle addressState = new Bundle();
+			addressState.putString("province", province);
+			addressState.putString("city", city);
+			addressState.putString("county", county);
+			addressState.putString("address", address);
+			addressState.putString("county_id", county_id);
+			addressState.putString("consignee", consignee);
+			addressState.putString("mobile", mobile_2);
+			addressState.putString("lat", lat);
+			addressState.putString("lng", lng);
+			addressState.putString("supplement_address", supplement_address);
+			outState.putBundle(STATE_ADDRESS, addressState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pickupTime = savedInstanceState.getString(STATE_PICKUP_TIME);
+		if (pickupTime != null) {
+			pickup_time_layouttime_time4.setText(pickupTime);
+		}
+		String deliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+		if (deliveryTime != null) {
+			pickup_time_layouttime_time3.setText(deliveryTime);
+		}
+		String goodsTypeText = savedInstanceState.getString(STATE_GOODS_TYPE);
+		if (goodsTypeText != null && !goodsTypeText.equals("请选择物品类型")) {
+			pickup_time_text_type.setText(goodsTypeText);
+			goodsTypeKept = true;
+		}
+		String traffic = savedInstanceState.getString(STATE_TRAFFIC);
+		if (traffic != null) {
+			pickup_time_type_traffic.setText(traffic);
+		}
+		Bundle addressState = savedInstanceState.getBundle(STATE_ADDRESS);
+		if (addressState != null) {
+			province = addressState.getString("province");
+			city = addressState.getString("city");
+			county = addressState.getString("county");
+			address = addressState.getString("address");
+			county_id = addressState.getString("county_id");
+			consignee = addressState.getString("consignee");
+			mobile_2 = addressState.getString("mobile");
+			lat = addressState.getString("lat");
+			lng = addressState.getString("lng");
+			supplement_address = addressState.getString("supplement_address");
+			pickup_time_textaddress.setText(address);
+			addressKept = true;
+		}
+	}
+
+	@Override
 	public void onError(Map<String, String> errors) {
 		super.onError(errors);
-		// A failed request leaves the address as the prompt text.
-		pickup_time_textaddress.setText("请选择地址");
+		// A failed request leaves the address as the prompt text, unless an address is kept.
+		if (!addressKept) {
+			pickup_time_textaddress.setText("请选择地址");
+		}
 	}
 	private Map<String,String>list_add;
 	private String address;
@@ -354,16 +438,17 @@
 			//获取物品类型列表
 			list_goods = JSONUtils.parseKeyAndValueToMapList(json);
 			// item1 stays null until this list arrives, and the goods type dialog takes its
-			// choices from it; the first type becomes the default.
+			// choices from it; the first type becomes the default unless a type was restored.
 			item1 = new CharSequence[list_goods.size()];
 			for (int i = 0; i < list_goods.size(); i++) {
 				item1[i] = list_goods.get(i).get("type_name");
 			}
-			if (item1.length > 0) {
+			if (item1.length > 0 && !goodsTypeKept) {
 				pickup_time_text_type.setText(item1[0]);
 			}
 		}
-		if (url.contains("getDefaultAddress")) {
+		// The default address only fills an empty choice; a restored or picked address is kept.
+		if (url.contains("getDefaultAddress") && !addressKept) {
 			list_add = JSONUtils.parseKeyAndValueToMap(json);
 			// A null map means no default address, so the hint stays and the sender fields are
 			// left unchanged.
@@ -417,6 +502,8 @@
 						supplement_address = sp_test.getString("supplement_address", "");
 						// 地址
 						pickup_time_textaddress.setText(address);
+						// A late default address reply must not replace this choice.
+						addressKept = true;
 						// 重新给自己要上传的数据赋值
 						sender_province = province;
 						sender_city = city;
